Several of the analysis tests that cover missing data can pass without proving anything. The check for BLU's recent-matches header is probably satisfied by the match header above the tabs, which already shows BLU's short name. The two tests that alter LOL or CSGO never confirm that the alteration matched, so a later edit to a constant would quietly post the full data. The CSGO test only checks that the home team's record is gone. Each of these tests should fail when the thing it describes is not actually on screen.

The negative-data tests all follow the same pattern. They post a variant of LOL or CSGO, open the analysis tab, wait for a text that exists in both the variant and the full data, and then assert something about what is or is not shown. The weak point is that nothing ties these assertions to the data actually being altered, or to the part of the screen under test.

Start with `aLolTeamWithoutRecentMatchesKeepsItsHeaderWithNoRows`. It counts three items in `rv_recent`, which is solid. It then confirms BLU's header with `AppDriver.showsText(decor, "BLU")`. MATCHES gives the LoL match an away team with shortName 'BLU', and the detail screen probably shows both short names in its header. If so, that assertion holds even when the recent list renders nothing for BLU. The fix is to search inside the list itself. `recent` is a RecyclerView and so a View, so it can go to `showsText` just as `decor` does. The class runs with `w360dp-h4000dp`, so all three items should be laid out and visible to that search. While I am scoped to the list, I can also pin RED's header and its "20 : 7" row. I can also check that BLU's row from the full data, "vs GRY" and "0 : 2", does not appear under the empty header. That is the "no rows" half of the test's name, and today nothing checks it.

Next is `aHeroWithoutAWinRateShowsZeroPercent`. It builds its variant with `LOL.replace(",'winRate':0.8", "")`. Suppose the constant later gets Ahri's rate changed to 0.75. The replace finds nothing, the full LOL is posted, and the test goes on to look for "0%". That text might still be found elsewhere, depending on how `showsText` matches. For example, "50% : 25%" from the five-kill rates contains "0%" if matching is by substring, so the test could pass while Ahri shows 75%. Two things close this gap. The first is to fail loudly when the alteration does not apply. The second is to assert that "80%" is no longer shown once Ahri's row is up. With the full data "80%" comes only from Ahri's rate, so its absence proves the variant reached the screen.

`withoutRecentRecordsOfBothCsgoTeamsOnlyTheHistoryShows` has the same silent no-op risk, and it is worse because the regex is long. The pattern `'homeRecentRecord'.*'isWin':false\}\]\}` is greedy. On today's CSGO it runs from the home record's key to the close of the away record itself. That swaps both records for `{}`, leaving `'homeRecentRecord':{},'awayRecentRecord':{}}` before the history. If the shape of CSGO changes, `replaceAll` returns the input unchanged. The assertion only checks that "Sharks" and "Recent" are absent. If the regex ever cut just the home record, the away record's "Bears" and "Inferno" would show and the test would still pass. That contradicts the "both" in its name. I add a second assertFalse covering Bears, Mirage and Inferno. I keep the original line as it is so that no check is loosened.

For the no-op problem I want one helper rather than two ad hoc checks. That helper is a static `altered(text, regex, replacement)` beside `data`. It runs `replaceAll`, asserts with a message that the result differs from the input, and returns the result. The hero test then passes `",'winRate':0\\.8"` with the dot escaped. The escape keeps the pattern literal, so on today's LOL the result is exactly what the current `replace` gives. The CSGO test passes its existing pattern and replacement unchanged. The replacement holds braces but no `$` or backslash, so `replaceAll` treats it literally. I considered checking `contains` before a plain `replace` in the hero test only. That would leave the regex case uncovered, and having two styles for one concern reads worse.

Calling `assertFalse` inside a static helper is fine. The helper only ever runs inside a test method, so a failure is reported against that test. `assertFalse` is already imported and used by the class, so no new import is needed. The helper goes right after `data` because both build what gets posted.

The header comment at the top says that some tests post altered copies to cover missing fields. I extend it to say those copies go through a check that fails when the pattern stops matching, and that the tests assert the old values are gone. The note stays accurate that way, and a reader knows where the guard lives.

Some things do not change. The constants, `data`, `openAnalysis`, the server setup and the two full-data tests keep their current content. The expected texts stay as they are, and every existing assertion is kept or strictly narrowed. Checking "BLU" inside `recent` instead of `decor` searches a subtree of the same hierarchy, so anything it finds was found before as well.

On concrete values: today `altered(LOL, ",'winRate':0\\.8", "")` yields the same string as the current replace, because ",'winRate':0.8" occurs once in LOL. Called on a LOL whose rate reads 0.75, it now fails at once with "nothing matched" instead of posting the full data. In the recent-list test, a regression that drops BLU's header while the match header still reads "BLU" passes today. It fails under the new check because no view inside `rv_recent` carries "BLU". What the tests should pin down overall is that each variant really differs from the full data, and that each missing-data assertion is scoped tightly enough that only the feature under test can satisfy it.

@@ -2,7 +2,9 @@
  * Checks the analysis tab of a match detail for one LoL match and one CSGO match. Each test posts
  * JSON to the stub server through data, opens the detail with openAnalysis, waits for a known text
  * and then asserts further texts or list sizes. Some tests post altered copies of LOL or CSGO to
- * cover missing fields. The stub keeps whatever data was posted last, so the tests that need the
+ * cover missing fields; those copies are made through altered, which fails when its pattern no
+ * longer matches, and the tests assert that the dropped values are gone from the screen. The stub
+ * keeps whatever data was posted last, so the tests that need the
  * full set post it again themselves.
  */
 package com.braviro.jdj;
@@ -69,6 +71,16 @@
         return ("{" + MATCHES + "," + String.join(",", parts) + "}").replace('\'', '"');
     }
 
+    /**
+     * Replaces every match of regex in text and fails when nothing matched, so that a later change
+     * to LOL or CSGO cannot make a test quietly post the full data while claiming to drop a field.
+     */
+    static String altered(String text, String regex, String replacement) {
+        String result = text.replaceAll(regex, replacement);
+        assertFalse("nothing matched " + regex, result.equals(text));
+        return result;
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         AppDriver.serve(data(LOL, CSGO));
@@ -101,10 +113,12 @@
     public void aHeroWithoutAWinRateShowsZeroPercent() throws Exception {
         // Drops Ahri's winRate key entirely; the expected 0% shows that a missing rate is
         // displayed as zero.
-        AppDriver.serve(data(LOL.replace(",'winRate':0.8", ""), CSGO));
+        AppDriver.serve(data(altered(LOL, ",'winRate':0\\.8", ""), CSGO));
         View decor = openAnalysis("lol-m1", PBGameType.GT_LOL);
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Ahri"), 8000));
         assertTrue(AppDriver.showsText(decor, "0%"));
+        // Only Ahri's rate yields 80% in the full data, so its absence shows the variant was shown.
+        assertFalse(AppDriver.showsText(decor, "80%"));
     }
 
     @Test
@@ -129,17 +143,24 @@
         RecyclerView recent = decor.findViewById(R.id.rv_recent);
         // Three items: RED's header, RED's one match row and BLU's header with no rows after it.
         assertEquals(3, recent.getAdapter().getItemCount());
-        assertTrue(AppDriver.showsText(decor, "BLU"));
+        // The match header above the tabs already carries the short name BLU from MATCHES, so the
+        // header is looked for inside the list itself; the tall screen lays out all three items.
+        assertTrue(AppDriver.showsText(recent, "BLU"));
+        assertTrue(AppDriver.showsText(recent, "RED") && AppDriver.showsText(recent, "20 : 7"));
+        // BLU's row from the full data must not turn up under the empty header.
+        assertFalse(AppDriver.showsText(recent, "vs GRY") || AppDriver.showsText(recent, "0 : 2"));
     }
 
     @Test
     public void withoutRecentRecordsOfBothCsgoTeamsOnlyTheHistoryShows() throws Exception {
         // Runs on the single-quoted text before data converts the quotes. The greedy .* spans from
         // homeRecentRecord to the end of awayRecentRecord and swaps both for empty objects.
-        AppDriver.serve(data(LOL, CSGO.replaceAll("'homeRecentRecord'.*'isWin':false\\}\\]\\}", "'homeRecentRecord':{},'awayRecentRecord':{}")));
+        AppDriver.serve(data(LOL, altered(CSGO, "'homeRecentRecord'.*'isWin':false\\}\\]\\}", "'homeRecentRecord':{},'awayRecentRecord':{}")));
         View decor = openAnalysis("csgo-m1", PBGameType.GT_CSGO);
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "Nuke"), 8000));
         // Neither a recent-record opponent nor a Recent header may be shown.
         assertFalse(AppDriver.showsText(decor, "Sharks") || AppDriver.showsText(decor, "Recent"));
+        // Both teams' records are gone, not just the home one: no away opponent and no map of either.
+        assertFalse(AppDriver.showsText(decor, "Bears") || AppDriver.showsText(decor, "Mirage") || AppDriver.showsText(decor, "Inferno"));
     }
 }
